The flower tutorial's setup finds the block at column 3, row 6 twice with the same coordinate expression, and repeats that column and row a third time when placing the flower. Its step logic also repeats the "this many moves made and destruction finished" test for each step. Simplify it so the target cell and the step test each appear only once, with the tutorial behaving exactly as it does now.

Today `init()` calls `lvl.getBlockFromCoordinates(M.side*3+M.decalx, M.side*6+M.decaly)` twice. The first call reads the arrow's y, and the second fetches the same block again to pass to `lvl.unregisterBlock`. Then `lvl.generate1Flower(3, 6)` repeats the column and row as bare literals. The three places have to agree, but nothing ties them together. Moving the flower to another cell means changing the literals in three spots, and missing one would leave one of the arrow, the removed block and the flower at a different cell from the other two. In `act()`, the second and third steps each spell out `lvl.getCurrentMoves()==N && ... && !lvl.currentlyDestroyingBlocks`. That is the same "settled after N moves" idea written out twice.

For the setup, I name the column and row once as local ints, look the block up once into a `Block` local, and use that local for both `setPosition` and `unregisterBlock`. The flower is then generated from the same two ints. I keep them as locals rather than class constants because only `init()` uses them. This keeps the change within the method and adds no fields. `getBlockFromCoordinates` probably returns a `Block`: its result already goes to `unregisterBlock`, and `getBlocks()` hands back an `Array<Block>`. The file already imports `Block`, so no new import is needed. The lookup now happens before the arrow image is created and added to the stage rather than after. The lookup very likely works from the level's block list and not from stage actors, and the arrow is set to `Touchable.disabled` anyway, so this ordering should not matter. That still has to be checked against `Level`. The comment saying the arrow's y was read from "this block above" now points at the named local, so I reword it to stay true.

For the steps, I add a small private `settledAfter(int moves)` that returns `lvl.getCurrentMoves()==moves && !lvl.currentlyDestroyingBlocks`. The step-2 and step-3 conditions become `settledAfter(1) && duringStep1` and `settledAfter(2) && duringStep2`. Every operand is a plain read, so changing the order of the `&&` terms has no effect. I leave the first step alone. It checks `getCurrentMoves()==0 && !duringStep1` and deliberately does not wait for destruction, so forcing it through the helper would change when the first message appears.

Here is one case. With 1 move made, `duringStep1` true and `currentlyDestroyingBlocks` false, the present condition is true, and `settledAfter(1) && duringStep1` is also true, so message1 leaves, the arrow goes and message2 appears. With the same values but destruction still running, both versions give false, and the step waits for the next frame. With 2 moves, `duringStep2` true and no destruction, both versions dismiss message2 and set `duringStep3`.

A test should pin down that the arrow's y equals the y of the block that was at column 3, row 6 before setup, and that this block is the one unregistered. It should also check that the flower is generated at (3, 6), and that each step still fires only once its move count is reached and destruction has finished. Nothing outside this class changes. `Level` still builds it with `new Tuto14(this)` and calls `act`.

@@ -38,16 +38,27 @@
 		init() ;
 		}
 
+	// True once the given number of moves has been made and the destruction it triggered has
+	// finished, which is when the tutorial may go on to its next step.
+	private boolean settledAfter(int moves) {
+		return lvl.getCurrentMoves()==moves && !lvl.currentlyDestroyingBlocks;
+	}
+
 	private void init() {
 		blocks = lvl.getBlocks() ;
 		side = lvl.getSide() ;
+		// The flower replaces the block at this column and row; that block is looked up once and
+		// serves both for the arrow's y and for the unregistering below.
+		int flowerCol = 3 ;
+		int flowerRow = 6 ;
+		Block flowerSpot = lvl.getBlockFromCoordinates(M.side*flowerCol+M.decalx, M.side*flowerRow+M.decaly);
 		arrow1 = new Image(Assets.i.assetUi.greenarrow);
 		arrow1.setTouchable(Touchable.disabled);
 		// The arrow is scaled to 0.35 about its centre and turned 90°; the x below centres it
 		// using its unscaled width.
 		arrow1.setScale(0.35f);
 		arrow1.setOrigin(arrow1.getWidth()/2, arrow1.getHeight()/2);
-		arrow1.setPosition(lvl.getStage().getWidth()/2 - arrow1.getWidth()/2, lvl.getBlockFromCoordinates(M.side*3+M.decalx, M.side*6+M.decaly).getY());
+		arrow1.setPosition(lvl.getStage().getWidth()/2 - arrow1.getWidth()/2, flowerSpot.getY());
 		arrow1.setRotation(90f);
 		// The arrow starts fully transparent. The forever sequence fades it in over 0.2 s, holds
 		// for 0.2 s and fades it out over 0.4 s, an 0.8 s cycle.
@@ -55,10 +66,10 @@
 		arrow1.addAction(	Actions.forever(Actions.sequence(Actions.fadeIn(0.2f),Actions.delay(0.2f),Actions.fadeOut(0.4f)))	);
 		lvl.getStage().addActor(arrow1);
 		arrow1.toFront();
-		// The arrow's y was read from this block above, before the block is unregistered here and
+		// The arrow's y was read from flowerSpot above, before that block is unregistered here and
 		// replaced by the flower.
-		lvl.unregisterBlock(lvl.getBlockFromCoordinates(M.side*3+M.decalx, M.side*6+M.decaly));
-		lvl.generate1Flower(3, 6);
+		lvl.unregisterBlock(flowerSpot);
+		lvl.generate1Flower(flowerCol, flowerRow);
 
 	}
 	
@@ -70,14 +81,14 @@
 			message1 = new Message(Message.MESSAGETYPE.TUTO,"Help me get this flower\nby bringing it to the bottom!", lvl);
 			duringStep1=true ;
 		}
-		if(lvl.getCurrentMoves()==1 && duringStep1 && !lvl.currentlyDestroyingBlocks){
+		if(settledAfter(1) && duringStep1){
 			if(message1!=null){message1.animeWindowOut();}
 			if(arrow1!=null){arrow1.remove();}
 			message2 = new Message(Message.MESSAGETYPE.TUTO, "The flower must drop to the\nbottom row and it will be mine!", lvl);
 			duringStep1 = false ;
 			duringStep2 = true ;
 		}
-		if(lvl.getCurrentMoves()==2 && duringStep2 && !lvl.currentlyDestroyingBlocks){
+		if(settledAfter(2) && duringStep2){
 			if(message2!=null){message2.animeWindowOut();}
 			duringStep2 = false ;
 			duringStep3 = true ;
